The wallet screen always opens on its first tab (预付金). Other screens cannot take the user straight to a specific list, such as the pending (待到账) or arrived (已到账) orders. Callers should be able to name the order type they want to show, using the same type codes the tabs already use, and the wallet should open on that tab. A missing or unknown code should still fall back to the first tab. If the activity is recreated, the user should stay on the tab they were viewing, and not jump back to the starting one.

Today `initView` builds four `GuWenOrderListFragment` instances inline with the type codes 4, 1, 3 and 2. It hands a separate literal array of titles to `tabLayout.setViewPager`, then calls `tabLayout.setCurrentTab(0)` unconditionally. A comment states that the titles array must keep the same order and length as the fragment list. Nothing in the code enforces this. The two sequences are just written twice, a few lines apart. Because the starting tab is hard-coded, an `Intent` that starts this screen has no way to say which list to show.

The need is a way for callers to pick the starting list. Callers already think in the type codes that the fragments receive, not in tab positions. Those codes are what the order lists are about, and they do not match the visual order: code 3 sits at position 2 and code 2 at position 3. So the extra should carry the type code, and the activity should map it to a position itself. Passing a raw tab index would tie every caller to the current tab order, which the comment already treats as something that has to be kept in sync by hand.

To make that mapping possible, I move the codes and titles into two static arrays, `TAB_TYPES` and `TAB_TITLES`, next to each other with the same comment about order and length. The fragments are then built by looping over `TAB_TYPES`, and the titles array is passed as is. The same four fragments are still created in the same order with the same codes. A private static helper, `tabIndexFromIntent`, reads an int extra under a public key, `EXTRA_ORDER_TYPE` ("order_type"), and searches `TAB_TYPES` for it. It returns the matching position, or 0 when the intent is null, the extra is absent (default -1), or the code is not one of the four. `initView` then calls `setCurrentTab` with that result instead of 0. The comment above that call changes to say the screen opens on the requested tab, or otherwise the first.

Two example values make the behaviour concrete. An intent carrying order_type 3 opens on 预付金 today, because the extra is ignored. With the new lines the helper finds 3 at index 2 and the screen opens on 已到账. An intent carrying order_type 7, or no extra at all, gets index 0 under both the old and the new lines, so today's behaviour is kept for every existing caller. The wallet is presumably started in several places without extras, and all of those still land on 预付金.

Recreation is the second part. `initView` now chooses the tab from the intent, so after a configuration change it would reset to the intent's tab, or to 0, even if the user had swiped elsewhere. The ViewPager may restore its own page through its saved state, but I would rather not depend on that interplay with the tab strip. So I override `onSaveInstanceState` to store `tabLayout.getCurrentTab()` under a private key. I also override `onRestoreInstanceState` to read it back with a default of -1 and call `setCurrentTab` only when the value is within `0` to `TAB_TYPES.length - 1`. `onRestoreInstanceState` runs after `onStart`, and therefore after `initView` has already applied the intent's choice, so the saved position wins on recreation. That is the order I want. Both overrides check `tabLayout` for null, because the base class probably calls `initView` from `onCreate`, but I do not want a crash if saving happens unusually early. This also needs `android.os.Bundle` imported.

I also handle `onNewIntent`. If the wallet is declared single-top somewhere, or brought forward with a reordering flag, a second launch with a different order type would otherwise be ignored. The override calls `setIntent` so `getIntent` stays current. It switches tabs only when the new intent actually carries the extra. That way a bare relaunch does not throw the user back to the first tab. If the activity is never reused this way, the override is simply never called.

I considered putting the chosen position into a field and applying it in `onStart`. But `onStart` already runs the three balance requests on every return to the screen. Reapplying a tab there would reset the user's choice each time they come back from the withdrawal or account screens, which is worse than the current behaviour. Keeping the choice in `initView`, with restore and new-intent as the only other entry points, avoids that.

Callers that pass nothing are not affected. The known test builds the activity with `setup().recreate()` and no extras. It starts on tab 0, saves 0, and restores 0, so it sees the same tab as before. The `onClick` handler, the `@OnClick` binding used by the view binding class, and the three request methods are left alone. The public surface grows by one constant, which callers need by name in order to put the extra on their intents.

A test should pin down the mapping through the activity itself. Start it with order_type 3 and expect current tab 2. Start it with 2 and expect 3. Use an unknown code such as 7 and expect 0, and use no extra and expect 0. A recreate case should select tab 1 on a started activity, call `recreate()`, and expect tab 1 afterwards, even when the original intent asked for type 4. If the test setup allows it, a further case can deliver a new intent with order_type 1 and check that the tab moves to index 1.

@@ -8,6 +8,7 @@
 package com.bellelia.ymgw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,17 @@
     TextView dengdaiPriceTv;
     TextView yaoqingPriceTv;
 
+    /**
+     * Intent extra naming the order type whose tab should be shown first; one of the codes in
+     * TAB_TYPES. A missing or unknown code falls back to the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Codes in tab order: 4 for 预付金, 1 for 待到账, 3 for 已到账, 2 for 已完成. TAB_TITLES must keep
+    // the same order and length as TAB_TYPES.
+    private static final int[] TAB_TYPES = {4, 1, 3, 2};
+    private static final String[] TAB_TITLES = {"预付金", "待到账", "已到账", "已完成"};
+
 
     @Override
     protected void loadContentView() {
@@ -66,15 +78,12 @@
         dengdaiPriceTv = (TextView) findViewById(R.id.dengdai_price_tv);
         yaoqingPriceTv = (TextView) findViewById(R.id.yaoqing_price_tv);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Codes in tab order: 4 for 预付金, 1 for 待到账, 3 for 已到账, 2 for 已完成. The titles array must
-        // keep the same order and length as this list.
-        fragmentList.add(new GuWenOrderListFragment(mContext, 4));
-        fragmentList.add(new GuWenOrderListFragment(mContext, 1));
-        fragmentList.add(new GuWenOrderListFragment(mContext, 3));
-        fragmentList.add(new GuWenOrderListFragment(mContext, 2));
-        tabLayout.setViewPager(viewPager, new String[]{"预付金", "待到账", "已到账", "已完成"}, this, fragmentList);
-        // The screen always opens on the first tab.
-        tabLayout.setCurrentTab(0);
+        for (int type : TAB_TYPES) {
+            fragmentList.add(new GuWenOrderListFragment(mContext, type));
+        }
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, fragmentList);
+        // The screen opens on the tab asked for by the intent, or on the first tab otherwise.
+        tabLayout.setCurrentTab(tabIndexFromIntent(getIntent()));
     }
 
 
@@ -84,6 +93,33 @@
         selectUserSumMoney();
         selectUserSumRefund();
         getUserInfoByToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabLayout != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            tabLayout.setCurrentTab(tabIndexFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one from the intent.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tabLayout != null && tab >= 0 && tab < TAB_TYPES.length) {
+            tabLayout.setCurrentTab(tab);
+        }
     }
     @Override
     @OnClick(R.id.my_account_ll)
@@ -183,6 +219,22 @@
         });
     }
     /**
+     * Maps the order type carried by the intent to its tab position, or 0 when it is missing or unknown.
+     */
+    private static int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Nothing is loaded here, because all three requests run from onStart.
      */
     @Override
